The completeness check dialog comes back at whatever size was last saved, even when that is larger than the screen now in use, for example after moving from a big monitor to a laptop. A restored size should never exceed the usable screen area, so that all of the dialog stays reachable.

The restore code reads DIALOG_WIDTH and DIALOG_HEIGHT, parses each as a double, truncates to int and hands the pair straight to setPreferredSize. Nothing compares those numbers with the display the dialog is about to open on. A size saved on a large monitor is therefore applied unchanged on a small one, and the edges and lower part of the window can end up out of reach.

I want the limit at the point where the stored values become a preferred size, because that is where the unsuitable number enters. Refusing an oversized value and falling back to the default would throw away the user's choice entirely, while capping each dimension on its own keeps as much of it as fits. I take the screen from the dialog's own getGraphicsConfiguration() rather than from the toolkit's overall screen size, since with several monitors the dialog should be measured against the one its owner is on. Some callers pass a null parent frame, and Swing then supplies a default configuration. The screen insets are subtracted so that a taskbar or dock does not cover the window.

Take a stored 2400.0 by 1300.0 on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today the preferred size becomes 2400 by 1300; with the limit it becomes 1920 by 1040. A stored 710.0 by 500.0 gives 710 by 500 on that screen both before and after, so anyone whose saved size already fits notices nothing.

The property keys and the way they are parsed stay as they are, so existing files remain readable. If the dialog saves its size after being capped, the smaller size probably replaces the larger one, which I accept because it is what the user last had in front of them. A test should pin down an oversized width alone, an oversized height alone, and a size that fits and passes through untouched.

@@ -18,6 +18,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -303,8 +306,18 @@
 
                 // Values are parsed as doubles and truncated, so a stored 500.0 becomes 500
                 // pixels.
-                setPreferredSize(new Dimension(Double.valueOf(props.getProperty(DIALOG_WIDTH)).intValue(),
-                        Double.valueOf(props.getProperty(DIALOG_HEIGHT)).intValue()));
+                int width = Double.valueOf(props.getProperty(DIALOG_WIDTH)).intValue();
+                int height = Double.valueOf(props.getProperty(DIALOG_HEIGHT)).intValue();
+
+                // The size may have been saved on a larger screen, so limit it to the usable area
+                // (without taskbar or dock) of the screen the dialog opens on.
+                GraphicsConfiguration screen = getGraphicsConfiguration();
+                Rectangle bounds = screen.getBounds();
+                Insets insets = getToolkit().getScreenInsets(screen);
+                width = Math.min(width, bounds.width - insets.left - insets.right);
+                height = Math.min(height, bounds.height - insets.top - insets.bottom);
+
+                setPreferredSize(new Dimension(width, height));
 
             } else {
                 return false;
